One event in the profile flow can spoil the ones after it. If no installed app can open the feedback mail or the privacy policy, the exception leaves the handler and ends the collection, so later events do nothing. Pressing the training start, stop and resume controls quickly queues a snackbar for each press, so the user reads outdated states and newer messages wait behind them. A target that cannot be opened should produce the existing "something went wrong" message, and handling should continue. Only the newest training message should remain. All other messages must still appear in turn.

The handler has two kinds of effect, and each has a way of damaging what follows. Feedback and privacy-policy events call startActivity directly inside emit, and most other events launch a coroutine that shows a numbered message. The first kind can fail loudly, the second can pile up quietly. I want to treat both as one problem: handling an event must leave the handler in good shape for the next one.

Take the loud failure first. The ShowFeedback branch sets ACTION_SENDTO and a parsed URI on an Intent and starts it, and ShowPrivacyPolicy does the same with ACTION_VIEW. Neither call is guarded. On a device with no mail app, or with the browser disabled, startActivity throws ActivityNotFoundException. Because emit runs inside the collection, that exception goes to whoever collects the flow. At best the collection ends there; if nothing catches it higher up, the app crashes.

The quiet problem lies in the OnScreenStart, OnScreenStop and OnScreenResume branches. Each launches its own coroutine on the scope and forgets it. SnackbarHostState shows one snackbar at a time and makes the others wait, so every message gets its turn however late it is. That suits a result such as a finished download. It does not suit a state the user has already left, because start, stop and resume contradict one another.

For opening, I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that answer null even when a suitable app exists, unless the manifest declares the query. That would turn a working feedback button into a false error. Trying to start the activity and catching ActivityNotFoundException is the direct test. I catch only that type, since any other exception means a different fault and should surface as it does today.

Once it is caught, the user still has to learn that nothing opened. Message 7 already serves ShowSomethingWentWrong and is handled by the fallback in ShowMessageSnackbar, so I can reuse it without a new string or a new id. This matters because the ids only have meaning together with that class, and inventing a ninth here would force a matching change there. The text is general, but it is honest and far better than a dead button.

For the training messages, dismissing whatever the host currently shows looks tempting, but it is wrong in two ways. It could remove a message that has nothing to do with training, and it would leave older training messages waiting in the queue. Keeping the Job of the latest training message is more precise. Cancelling it removes the snackbar if it is on screen and drops it from the queue if it is still waiting, and in both cases the host moves on to the next one.

I limit the replacement to the three training events on purpose. SettingsSave followed by SettingsBack is a plausible pair, and letting the second erase the first would hide the confirmation that something was saved. ShowIsCleared, ShowFileDownloaded and the error message also report results that the user should not miss. So those keep waiting their turn, and a training message never cuts them short.

Here is a concrete sequence. With OnScreenStart, OnScreenStop and OnScreenResume arriving in quick succession, the present code launches ids 3, 1 and 2, and the user sits through all three in that order. With the new behaviour, the request for 1 cancels 3, and the request for 2 cancels 1, so only 2 gets its full time. If an error falls in between, as in OnScreenStart, ShowSomethingWentWrong, OnScreenStop, then 3 is cut short, 7 is shown in full, and 1 follows it.

The other example is ShowFeedback on a device without a mail app, followed by SettingsSave. Today the first value throws out of emit and the second never reaches the handler through that collection. Afterwards the first value puts message 7 in the queue, emit returns normally, and the second value shows message 5 behind it. When a mail app does exist, the same action and the same joined URI are passed to startActivity, so that path gives what it gives now.

The shape follows from this. Opening a link with an action goes into one private function that both branches share, and launching a message goes into another that returns its Job. The training variant is then a cancel followed by a launch. Messages are still launched rather than awaited, because showSnackbar suspends until dismissal and waiting for it in emit would stall the next event. The reason for that belongs next to the single launch that remains.

A few edges are worth checking. The stored Job may be null, finished or already cancelled; cancelling a finished Job does nothing, so no state check is needed. Repeating the same training event replaces the message with an identical one, which simply restarts its time. Nothing in emit suspends between cancelling and storing, so a single collection cannot interleave there. One instance collecting two flows on different threads could race on the field, but the handler is probably used from the main thread, where that does not arise.

The replacement relies on show() letting cancellation through. The existing comment says showSnackbar suspends until the snackbar is dismissed, and show() probably calls it without swallowing CancellationException, but I still have to confirm that in ShowMessageSnackbar. The share branch stays as it is: shareIntent is probably a system chooser, which has its own way of saying that no target exists. The file header, the scope comment and the emit comment also need to mention the new behaviour, since the scope is no longer the only thing that can cancel a message.

Tests should pin down both halves. With a context whose startActivity throws ActivityNotFoundException, emitting ShowFeedback or ShowPrivacyPolicy must return normally, show the failure message, and leave a following event working; a different exception must still come out. With a real SnackbarHostState, three quick training events should leave only the last one, whether the earlier ones are showing or waiting. A last case should emit SettingsSave, then SettingsBack, then a training event, and check that all three appear in order, so the replacement cannot later spread to messages that must be read.

@@ -4,9 +4,13 @@
  * each pick a numbered message and show it as a snackbar. As a FlowCollector, emit runs once for
  * each collected value, in order. The numbers passed to ShowMessageSnackbar only mean something
  * through the id-to-string mapping in that class, so the two files must change together.
+ *
+ * No event may spoil the ones after it: a link that no app can open ends in a message instead of
+ * an exception, and a training message gives way to the next training message.
  */
 package app.profile2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,17 +32,23 @@
 import backup.ShowSomethingWentWrong
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class ProfileEventHandler : FlowCollector<Any?> {
     /**
      * Scope that outlives each emit call. Snackbar coroutines are launched here, so they live and
-     * are cancelled with this scope, not with the collection.
+     * are cancelled with this scope, not with the collection. Only a training message can be
+     * cancelled earlier, by the next one.
      */
     private val scope : CoroutineScope
     private val host : SnackbarHostState
     private val context : Context
+    /**
+     * The latest training message, waiting, on screen or finished. Null until the first one.
+     */
+    private var trainingMessage : Job? = null
     constructor(context: Context, scope: CoroutineScope, host: SnackbarHostState){
         this.scope = scope;
         this.host = host
@@ -47,7 +57,8 @@
 
     /**
      * Each value is matched by equality against the events below. A value that matches none of
-     * them, null included, is ignored with no effect.
+     * them, null included, is ignored with no effect. A feedback or privacy-policy link that no
+     * app can open is reported as a message, and the collection goes on with the next value.
      */
     override suspend fun emit(value: Any?) {
         when (value){
@@ -71,72 +82,82 @@
                 context.startActivity(shareIntent)
             }
             ShowFeedback -> {
-                val selectorIntent = Intent()
                 // The two resource strings are joined in this order and parsed as a single URI.
                 // Any change to either string changes the data URI handed to the mail action.
-                val intent = context.resources.getString(R.string.profile_feedback_action_mail) +
+                val link = context.resources.getString(R.string.profile_feedback_action_mail) +
                         context.resources.getString(R.string.profile_feedback_mail_subject)
 
-                selectorIntent.action = Intent.ACTION_SENDTO
-                selectorIntent.data = Uri.parse(intent)
-
-                context.startActivity(selectorIntent);
+                openOrReport(Intent.ACTION_SENDTO, link)
             }
             ShowPrivacyPolicy -> {
-                val selectorIntent = Intent()
-                selectorIntent.action = Intent.ACTION_VIEW
-                selectorIntent.data = Uri.parse(context.resources.getString(R.string.profile_privacy_policy_link))
+                val link = context.resources.getString(R.string.profile_privacy_policy_link)
 
-                context.startActivity(selectorIntent)
+                openOrReport(Intent.ACTION_VIEW, link)
             }
             ShowIsCleared -> {
-
-                // Launched rather than awaited, because showSnackbar suspends until the snackbar
-                // is dismissed. This way emit returns at once and the next event is not held up.
-                scope.launch {
-                    ShowMessageSnackbar(host, context, 0).show()
-                }
+                showInTurn(0)
             }
             OnScreenStop -> {
-                scope.launch {
-                    ShowMessageSnackbar(host, context, 1).show()
-                }
+                showTraining(1)
             }
             OnScreenResume -> {
-                scope.launch {
-                    ShowMessageSnackbar(host, context, 2).show()
-                }
+                showTraining(2)
             }
             OnScreenStart -> {
-                scope.launch {
-                    ShowMessageSnackbar(host, context, 3).show()
-                }
+                showTraining(3)
             }
             SettingsBack -> {
-                scope.launch {
-                    ShowMessageSnackbar(host, context, 4).show()
-                }
+                showInTurn(4)
             }
             SettingsSave -> {
-                scope.launch {
-                    ShowMessageSnackbar(host, context, 5).show()
-                }
+                showInTurn(5)
             }
             ShowDriveSignIn -> {
                 // no message is shown for this event
             }
             ShowFileDownloaded -> {
-                scope.launch {
-                    ShowMessageSnackbar(host, context, 6).show()
-                }
+                showInTurn(6)
             }
-            // Id 7 has no case of its own in ShowMessageSnackbar, so it is handled by that class's
-            // fallback branch.
             ShowSomethingWentWrong -> {
-                scope.launch {
-                    ShowMessageSnackbar(host, context, 7).show()
-                }
+                showFailure()
             }
         }
     }
+
+    /**
+     * Starts an activity for the link, or shows the failure message when no app can handle it.
+     */
+    private fun openOrReport(action: String, link: String) {
+        try {
+            context.startActivity(Intent(action, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showFailure()
+        }
+    }
+
+    /**
+     * Shows the message once the ones asked for before it are gone.
+     */
+    private fun showInTurn(id: Int): Job {
+        // Launched rather than awaited, because showSnackbar suspends until the snackbar
+        // is dismissed. This way emit returns at once and the next event is not held up.
+        return scope.launch {
+            ShowMessageSnackbar(host, context, id).show()
+        }
+    }
+
+    /**
+     * Start, stop and resume contradict each other, so only the newest of them is worth reading.
+     * The previous one is dropped, whether it is still waiting or already on screen.
+     */
+    private fun showTraining(id: Int) {
+        trainingMessage?.cancel()
+        trainingMessage = showInTurn(id)
+    }
+
+    private fun showFailure() {
+        // Id 7 has no case of its own in ShowMessageSnackbar, so it is handled by that class's
+        // fallback branch.
+        showInTurn(7)
+    }
 }
